Several checks in the GameScreen tests fail without saying what went wrong. A compound visibility check on the main screen reports only "expected true"; the hero's position, speed and trail checks print neither the values nor what was being checked. A misspelt or missing actor name ends in a bare NullPointerException inside a helper. The miss loop does not say which miss broke. When one of these fails on a build machine, the report should say which actor, which value and which step of the game failed, so it can be read without rerunning the test under a debugger.

The tests drive the real GameScreen on the headless backend and mostly assert through bare JUnit calls. That is fine when they pass. When they fail, several of them give almost nothing to go on. The worst is the main screen check, which joins the visibility of btnStart, btnSignIn and btnMute with && inside one assertTrue. If btnSignIn is hidden, the report says "java.lang.AssertionError" and nothing more, and all three buttons are suspects.

The actor helper is the second weak spot. It returns whatever findActor gives. When a name is wrong or the screen never builds that actor, the null only shows up later, as a NullPointerException in screen() or in a call like actor( "controlLeft" ).getListeners(). The stack trace points at the helper, not at the missing name. I want the helper itself to fail with the name it looked for. Only findActor's result changes here: an actor that exists still comes back as the same SpriteActor, and the explicit assertNotNull( actor( "bg" ) ) in the first test stays in place and still holds. No test asks the helper for an actor it expects to be missing, so nothing that passes today starts failing.

In the first test, the ten second bounce check compares the absolute speeds with 15 and the hero's y with the range 180 to 1260. The speed assertEquals calls print both numbers but not which axis or the full velocity. The range check is an assertTrue over a && condition, so a hero at y 1300 reports only "expected true". I add messages that carry the velocity vector and the hero's y, and I name the trail check so an empty emitter is not confused with a hero out of bounds. The velocity is read once into a local before the assertions and is printed as it is at assertion time.

The computer pusher test waits for the ball to come back down and then asserts that the vertical speed is at most -20. When that fails it is useful to see the actual speed. The next check, the pusher within 150/32 metres of the hero, gets a label, because the bare expected/actual pair of two x positions does not say which body is which.

The game over test is the longest and the most worth diagnosing. Its loop runs four misses, and each pass checks that lives is 4 - miss and that the hero is active again. If the third miss goes wrong, the report shows "expected:<1> but was:<2>" and one has to work back to which pass that was. Putting the miss number into both messages answers that directly. After the fifth miss the test checks that the listeners are gone, that the mask and the group are shown, and that the group holds five children with the digits at x 900 and 960. I label each of these. The group is looked up with findActor directly rather than through the helper, because it is a Group and not a SpriteActor, so it gets its own assertNotNull with the name. The child count message prints the children array, so a wrong count shows which actors are actually there.

For example, if the main screen built btnSignIn hidden, today the first test stops with a plain AssertionError on one line. After the change it stops with "btnSignIn hidden on the main screen". If the third miss leaves two lives instead of one, today the loop reports "expected:<1> but was:<2>". After the change it reports "lives after miss 3 expected:<1> but was:<2>".

I considered a custom matcher library or logging through Gdx.app.log, but the file uses only plain JUnit asserts and Mockito, and a log line does not reach the failure report. Message overloads of the same assert methods keep the style and need no import: assertNotNull is already in the static import of Assert. Every condition, expected value and tolerance stays exactly as it is. The compound visibility check becomes three asserts over the same three buttons, so no check is dropped or loosened.

Edge cases are few. The messages only concatenate strings and call toString on vectors and arrays, which cannot throw here. The extra assertNotNull on the game over group only makes a failure that would already have been a NullPointerException on group.isVisible() readable. No test outcome changes while the game behaves as it does now.

@@ -89,9 +89,11 @@
 		for( int frame = 0; frame < count; frame++ ) game.render();
 	}
 
-	// actor by name
+	// actor by name, failing with the name when the stage has no such actor
 	private static SpriteActor actor( String name ) {
-		return GameScreen.stage.getRoot().findActor( name );
+		SpriteActor found = GameScreen.stage.getRoot().findActor( name );
+		assertNotNull( "no actor named " + name + " on the stage", found );
+		return found;
 	}
 
 	// screen position (y down) of a point of an actor
@@ -138,7 +140,9 @@
 		start();
 		assertEquals( "main", game.screen );
 		assertNotNull( actor( "bg" ) );
-		assertTrue( actor( "btnStart" ).isVisible() && actor( "btnSignIn" ).isVisible() && actor( "btnMute" ).isVisible() );
+		assertTrue( "btnStart hidden on the main screen", actor( "btnStart" ).isVisible() );
+		assertTrue( "btnSignIn hidden on the main screen", actor( "btnSignIn" ).isVisible() );
+		assertTrue( "btnMute hidden on the main screen", actor( "btnMute" ).isVisible() );
 		assertNotNull( game.hero.effect );
 		verify( callbacks ).submitScore( 70 );
 		verify( GameScreen.assets.get( "sndBg.mp3", Music.class ) ).setLooping( true );
@@ -146,11 +150,11 @@
 		// still bouncing inside the walls after ten seconds
 		frames( 300 );
 		Vector2 velocity = game.hero.body.getLinearVelocity();
-		assertEquals( 15f, Math.abs( velocity.x ), 0.1f );
-		assertEquals( 15f, Math.abs( velocity.y ), 0.1f );
-		assertEquals( game.hero.body.getPosition().x * 32f, game.hero.getX() + game.hero.getWidth() / 2f, 20f );
-		assertTrue( game.hero.getY() > 180f && game.hero.getY() < 1260f );
-		assertTrue( game.hero.effect.getEmitters().first().getActiveCount() > 0 );
+		assertEquals( "horizontal speed after ten seconds, velocity " + velocity, 15f, Math.abs( velocity.x ), 0.1f );
+		assertEquals( "vertical speed after ten seconds, velocity " + velocity, 15f, Math.abs( velocity.y ), 0.1f );
+		assertEquals( "hero actor centre against its body", game.hero.body.getPosition().x * 32f, game.hero.getX() + game.hero.getWidth() / 2f, 20f );
+		assertTrue( "hero y " + game.hero.getY() + " outside 180 to 1260", game.hero.getY() > 180f && game.hero.getY() < 1260f );
+		assertTrue( "hero trail has no active particles", game.hero.effect.getEmitters().first().getActiveCount() > 0 );
 	}
 
 	// job 2: Start opens the game, the ready sign leads to a launch that empties one slot
@@ -205,8 +209,8 @@
 		assertEquals( start - 5 * 0.3f, actor( "pushComp" ).body.getPosition().x, 0.01f );
 		// the ball reaches the top and comes back down
 		for( int frame = 0; frame < 60 && game.hero.body.getLinearVelocity().y > 0f; frame++ ) game.render();
-		assertTrue( game.hero.body.getLinearVelocity().y <= -20f );
-		assertEquals( game.hero.body.getPosition().x, actor( "pushComp" ).body.getPosition().x, 150f / 32f );
+		assertTrue( "hero vertical speed " + game.hero.body.getLinearVelocity().y + " after the top", game.hero.body.getLinearVelocity().y <= -20f );
+		assertEquals( "pushComp x against hero x", game.hero.body.getPosition().x, actor( "pushComp" ).body.getPosition().x, 150f / 32f );
 		assertEquals( 4, game.lives );
 	}
 
@@ -247,20 +251,21 @@
 			moveHero( 3f, -20f );
 			verify( sound( "sndDie.mp3" ), times( miss ) ).play( 0.5f );
 			frames( 62 );
-			assertEquals( 4 - miss, game.lives );
-			assertTrue( game.hero.active );
+			assertEquals( "lives after miss " + miss, 4 - miss, game.lives );
+			assertTrue( "hero relaunched after miss " + miss, game.hero.active );
 		}
 		moveHero( 3f, -20f );
 		verify( sound( "sndGameOver.mp3" ) ).play( 1f );
-		assertEquals( 0, actor( "controlLeft" ).getListeners().size );
-		assertEquals( 0, actor( "btnPause" ).getListeners().size );
-		assertTrue( actor( "disableMask" ).isVisible() );
+		assertEquals( "controlLeft listeners after game over", 0, actor( "controlLeft" ).getListeners().size );
+		assertEquals( "btnPause listeners after game over", 0, actor( "btnPause" ).getListeners().size );
+		assertTrue( "disableMask hidden after game over", actor( "disableMask" ).isVisible() );
 		Group group = GameScreen.stage.getRoot().findActor( "groupGameOver" );
-		assertTrue( group.isVisible() );
+		assertNotNull( "no actor named groupGameOver on the stage", group );
+		assertTrue( "groupGameOver hidden after game over", group.isVisible() );
 		// digits "1" and "0" centred on 1920
-		assertEquals( 5, group.getChildren().size );
-		assertEquals( 900f, group.getChildren().get( 3 ).getX(), 0.01f );
-		assertEquals( 960f, group.getChildren().get( 4 ).getX(), 0.01f );
+		assertEquals( "children of groupGameOver: " + group.getChildren(), 5, group.getChildren().size );
+		assertEquals( "x of the digit 1", 900f, group.getChildren().get( 3 ).getX(), 0.01f );
+		assertEquals( "x of the digit 0", 960f, group.getChildren().get( 4 ).getX(), 0.01f );
 		frames( 30 );
 		verify( callbacks, never() ).onGameOver();
 		frames( 90 );
